Every dk that is put into ShortVideoHlsDKManager stays in memory for the life of the process, and so does every url the player has ever asked about. A long scrolling session only adds to both. Code that stores dks needs a way to give them back: remove for one fileId, remove for a list of VideoBean, and clear for everything, each also dropping the urls remembered for those videos. Remembered urls should also stay limited when nobody releases anything. Releasing must be safe while the player is asking, and a dk must never vanish unless it was released.

The manager holds two plain HashMaps. dkByFileId maps a fileId to its base64 dk text, and fileIdByUrl remembers which fileId a url carries. Entries go into the first through put and into the second whenever a url is parsed successfully. Nothing takes anything out of either one, and the class comment says so itself. In a feed that the user scrolls for an hour, that means both collections only ever grow.

The two maps do not grow in the same way. dkByFileId gains at most one entry per video, because a second put for the same fileId replaces the value. fileIdByUrl is keyed by the whole url string, so the same video asked for with a different query string gives another entry. Urls that carry a changing parameter, which is probably common for streaming addresses, make that map grow faster than the number of videos watched.

The first question is who decides that a dk is no longer needed. An automatic limit on dkByFileId is tempting, but a dk that drops out on its own cannot be rebuilt here: it only comes in through put. If the user scrolls back to an early video after its entry has gone, the lookup gives null where today it gives the dk, and playback probably suffers. So the dk map gets no limit. The code that stored the entries is the one that knows when a list is finished with, and it needs a way to say so.

The url map is different. Its value is computed from its key, so losing an entry costs one more parse and nothing else. That makes a fixed limit harmless there. I pick 200 urls and make the map a LinkedHashMap in access order, so that the url dropped is the one that has gone longest without being asked for, and a video being replayed keeps its place. Dropping this map altogether would also work, but it would bring back the repeated parsing that it was put there to avoid.

For releasing I mirror the two shapes of put: remove with one fileId and remove with a list of VideoBean. A screen that handed over a list can hand the same list back when it closes. clear covers leaving the feature entirely. The list form reports a null or empty list through LogUtils.e and returns, exactly as put does for a list, so neither call surprises someone who already knows the other.

A release has to reach both maps. If only the dk went, up to 200 long url strings would keep pointing at videos that have been given back. Removing by value from fileIdByUrl needs a pass over the whole map, so I collect the fileIds of a list into a HashSet first and make a single pass for all of them. Going through the one-fileId form for each bean would scan the url map once per bean for no benefit.

Removal also makes the threading question impossible to leave open. The player probably asks from a thread of its own while the page stores or releases entries on another. A plain HashMap gives no guarantee under that, and the access-ordered map is stricter still, because even its get relinks entries. So every touch of either map goes through one lock. A ConcurrentHashMap would cover the dk side, but it has no access order for the urls and could not take both removals as a single step.

I keep the locked sections to the map calls alone. Uri parsing and logging stay outside, so a slow parse never holds up a put. This leaves a small window: the player can parse a url, a release can run, and the url can then be remembered although its dk has gone. That is harmless. The remembered fileId is still the right one for that url, the dk lookup gives null just as it would had the release come first, and the limit on urls eventually pushes the leftover out.

Take put("v1", "dk1") followed by requests for playlist.m3u8?fileId=v1&t=1, then t=2, and so on up to t=300. With the present lines fileIdByUrl ends with 300 entries, all with the value v1, and there is no call that shrinks it. With the new ones it ends with 200, those for t=101 to t=300, and getFromFileId("v1") still gives dk1. A later request for t=1 misses the remembered urls, is parsed again and gives v1 as before.

Continue with remove("v1"). The dk entry goes, and so do all the urls whose value is v1, so getFromFileId("v1") gives null. If a second video v2 was stored, its dk and its urls stay. A put for v1 afterwards works like a first put. Removing a fileId that was never stored leaves the dk map unchanged, drops at most the urls remembered for it and throws nothing, which matters because a bean whose dk was null was never stored but is still in the list that comes back.

One limit deserves stating in the comments. If two lists contain the same video and one of them is released, the dk goes for both. Counting puts would avoid that, but put is also how a newer dk replaces an older one, so counts would drift upwards and entries would again never leave. A plain rule, that a release takes the entry whoever stored it, is easier to rely on, and the other screen can put its list again.

Existing callers notice nothing: put and getFromFileId keep their signatures and results, and a dk nobody releases stays as it does now. The new calls do nothing until the screens that own the lists use them, so hooking them into page teardown is a follow-up elsewhere. The comments that describe the maps as never shrinking, and each url as parsed only once, stop being true and have to be reworded along with the behaviour.

Tests should pin down that removing one fileId leaves another untouched, that the list form takes every bean in the list, that clear empties everything and a later put still works, and that more than 200 urls for one video never cost it its dk. A test with one thread storing and releasing while another looks up urls is worth having too, asserting only that each lookup gives either the stored text or null. Uri and TextUtils are Android classes, so the url cases need an environment that supplies them.

@@ -3,8 +3,9 @@
  * through a cache provider. The singleton's constructor registers that provider with ARMConfig.
  * Entries come in through put, either one at a time or from a list of VideoBean. When the player
  * asks for a url, the provider takes the url's fileId query parameter, looks up the stored string
- * and decodes it. The url-to-fileId results are cached as well, and neither map ever removes an
- * entry.
+ * and decodes it. The url-to-fileId results are cached as well, up to a fixed number of urls. A dk
+ * stays until it is released through remove or clear, which also drop the urls cached for it. One
+ * lock guards both maps, so entries can be released while the player is asking.
  */
 package com.tencent.edu.module.shortvideo;
 
@@ -18,9 +19,13 @@
 import com.tencent.edu.module.shortvideo.bean.VideoBean;
 import com.tencent.edu.utils.EduLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShortVideoHlsDKManager {
     private static final String TAG = "ShortVideoHlsDKManager";
@@ -29,10 +34,23 @@
      */
     private Map<String, String> dkByFileId = new HashMap<>();
     /**
-     * Caches parsed url to fileId pairs, so each url is parsed only once. Only non-empty fileIds
-     * are stored.
-     */
-    private Map<String, String> fileIdByUrl = new HashMap<>();
+     * Upper limit for fileIdByUrl. A dropped url only costs another parse.
+     */
+    private static final int MAX_CACHED_URLS = 200;
+    /**
+     * Caches parsed url to fileId pairs, so a url in use is not parsed again. Only non-empty
+     * fileIds are stored. Beyond the limit, the url that was not asked for the longest is dropped.
+     */
+    private Map<String, String> fileIdByUrl = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_CACHED_URLS;
+        }
+    };
+    /**
+     * Guards both maps. Even a get on fileIdByUrl needs it, because it reorders the entries.
+     */
+    private final Object lock = new Object();
 
     /**
      * The instance is built when getInstance first loads this holder class. Building it also runs
@@ -49,14 +67,19 @@
      */
     private String extractFileId(String url) {
         try {
-            String fileId = fileIdByUrl.get(url);
+            String fileId;
+            synchronized (lock) {
+                fileId = fileIdByUrl.get(url);
+            }
             if (!TextUtils.isEmpty(fileId)) {
                 return fileId;
             }
             Uri uri = Uri.parse(url);
             String temp = uri.getQueryParameter("fileId");
             if(!TextUtils.isEmpty(temp)){
-                fileIdByUrl.put(url, temp);
+                synchronized (lock) {
+                    fileIdByUrl.put(url, temp);
+                }
                 return temp;
             }
         } catch (Exception e) {
@@ -74,7 +97,10 @@
     }
 
     public String getFromFileId(String fileId) {
-        String content = dkByFileId.get(fileId);
+        String content;
+        synchronized (lock) {
+            content = dkByFileId.get(fileId);
+        }
         // 不在日志中输出密钥内容
         LogUtils.i(TAG, "dk get, getFromFileId, fileId:%s, dk:%s", fileId, content != null ? "***" : null);
         return content;
@@ -86,7 +112,9 @@
      */
     public void put(String fileId, String dk) {
         if (dk != null) {
-            dkByFileId.put(fileId, dk);
+            synchronized (lock) {
+                dkByFileId.put(fileId, dk);
+            }
             LogUtils.i(TAG, "dk save, fileId:%s content:%s", fileId, "***");
         } else {
             LogUtils.e(TAG, "dk save, but dk is null, fileId:%s", fileId);
@@ -126,4 +154,48 @@
             LogUtils.e(TAG, "put cacheData, but null or empty, :%s", cacheData);
         }
     }
+
+    /**
+     * Releases the dk of one fileId and the urls cached for it, whoever stored it. A fileId that
+     * has no dk is ignored.
+     */
+    public void remove(String fileId) {
+        removeFileIds(Collections.singleton(fileId));
+    }
+
+    /**
+     * Releases every video of a list that was handed to put before. A null or empty list only
+     * logs.
+     */
+    public void remove(List<VideoBean> cacheData) {
+        if (cacheData != null && cacheData.size() > 0) {
+            Set<String> fileIds = new HashSet<>();
+            for (VideoBean videoBean : cacheData) {
+                fileIds.add(videoBean.getFileId());
+            }
+            removeFileIds(fileIds);
+        } else {
+            LogUtils.e(TAG, "remove cacheData, but null or empty, :%s", cacheData);
+        }
+    }
+
+    /**
+     * Releases all dks and all cached urls. The manager can be filled again afterwards.
+     */
+    public void clear() {
+        synchronized (lock) {
+            dkByFileId.clear();
+            fileIdByUrl.clear();
+        }
+    }
+
+    private void removeFileIds(Set<String> fileIds) {
+        int left;
+        synchronized (lock) {
+            dkByFileId.keySet().removeAll(fileIds);
+            fileIdByUrl.values().removeAll(fileIds);
+            left = dkByFileId.size();
+        }
+        LogUtils.i(TAG, "dk remove, fileIds:%s, left:%s", fileIds, left);
+    }
 }
